Rows in the app info table can be queried, inserted and deleted through the provider, but never changed. A client that wants to alter one field of an entry must delete it and insert it again. The provider should offer a proper update for app info rows.

Right now the provider registers three paths for tb_app_info: the bare table path for query, /0 for insert and /1 for delete. The update method knows only CODE_UPDATE_DEFAULT_APP_INFO, so it only ever changes tb_default_app. Every other URI falls through the switch and returns 0. A client holding a stale app row has to delete it and insert it again. That is two round trips, and it briefly leaves the row missing for anyone querying in between.

The file's own pattern is one path per operation, with a public Uri constant that clients use. So I follow it. I add a public URI_UPDATE_APP_INFO built from TABLE_APPINFO_AUTHORITY plus "/2", a matching CODE_UPDATE_APP_INFO of 103 next to the other 10x codes, a matcher rule for "tb_app_info/2", and a case in update that calls mDB.update on "tb_app_info" with the caller's values, selection and arguments. I don't reuse the delete path /1 for updates. The matcher gives each path exactly one operation, and mixing them would break that rule. The unused color-index codes are about something else, so I leave them alone.

The new case keeps the existing mDB null guard and returns 0 when the database failed to open. A null selection updates every row of tb_app_info, the same way delete with a null selection removes every row. I move the comment in update so that it names both update paths, since "only the tb_default_app/0 path updates" would no longer be true. Existing URIs keep their codes. A query on the new path still returns null because query has no case for it, and "/colors" stays unmatched. A test should insert a row, update it through the new URI with a selection, check that the count is 1 and that the queried value changed, and check that a query on the update URI returns null.

Example: today, update(content://…/tb_app_info/2, values, "pkg=?", {"a"}) matches NO_MATCH and returns 0. After the change it matches 103 and returns the number of tb_app_info rows whose pkg is "a". Update on tb_default_app/0 behaves exactly as before.

@@ -40,6 +40,8 @@
 	public static final Uri URI_INSERT_APP_INFO = Uri.parse(TABLE_APPINFO_AUTHORITY + "/0");
 	/* 对app进行删除操作的Uri */
 	public static final Uri URI_DELETE_APP_INFO = Uri.parse(TABLE_APPINFO_AUTHORITY + "/1");
+	/* 对app进行修改操作的Uri */
+	public static final Uri URI_UPDATE_APP_INFO = Uri.parse(TABLE_APPINFO_AUTHORITY + "/2");
 
 	/* 对DEFAPPINFO表操作 */
 	/* defappinfo Authority */
@@ -61,6 +63,8 @@
 	private static final int CODE_INSERT_APP_INFO = 101;
 	/* 删除某个app信息 */
 	private static final int CODE_DELETE_APP_INFO = 102;
+	/* 修改某个app信息 */
+	private static final int CODE_UPDATE_APP_INFO = 103;
 	/* 获取默认app */
 	private static final int CODE_QUERY_DEFAULT_APP_INFO = 200;
 	/* 修改默认app */
@@ -74,6 +78,7 @@
 		sURIMatcher.addURI(AUTHORITY, "tb_app_info", CODE_QUERY_APP_INFO);
 		sURIMatcher.addURI(AUTHORITY, "tb_app_info/0", CODE_INSERT_APP_INFO);
 		sURIMatcher.addURI(AUTHORITY, "tb_app_info/1", CODE_DELETE_APP_INFO);
+		sURIMatcher.addURI(AUTHORITY, "tb_app_info/2", CODE_UPDATE_APP_INFO);
 		sURIMatcher.addURI(AUTHORITY, "tb_default_app", CODE_QUERY_DEFAULT_APP_INFO);
 		sURIMatcher.addURI(AUTHORITY, "tb_default_app/0", CODE_UPDATE_DEFAULT_APP_INFO);
 	}
@@ -173,10 +178,17 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
 		switch (sURIMatcher.match(uri)) {
+			case CODE_UPDATE_APP_INFO :
+				if (mDB != null) {
+					// Returns the number of rows changed; with a null selection every row of
+					// tb_app_info is updated.
+					count = mDB.update("tb_app_info", values, selection, selectionArgs);
+				}
+				break;
 			case CODE_UPDATE_DEFAULT_APP_INFO :
 				if (mDB != null) {
-					// Only the tb_default_app/0 path updates; any other URI returns 0 without
-					// touching the database.
+					// Only the tb_app_info/2 and tb_default_app/0 paths update; any other URI
+					// returns 0 without touching the database.
 					count = mDB.update("tb_default_app", values, selection, selectionArgs);
 				}
 				break;
